The topic list pages badly in two ways. When it is opened for a company-topic category, the request has no page parameter, yet scrolling to the end still asks for "the next page", gets the same topics back and appends them, so the list fills with duplicates for as long as the user keeps scrolling. For paged subject data, a short page is clearly the last one, but the list still offers to load more. Also, when a refresh finds nothing, the old rows stay on screen. The list should end cleanly and show only current data.

The activity keeps a single counter, currentPage, which receiveData and receiveDataError read. onRefresh sets it to 1 and onLoadMoreRequested raises it by 1. There are two sources of data, and categoryId chooses between them. Above 0, both onRefresh and onLoadMoreRequested call presenter.loadCompanyTopics(categoryId). Otherwise they call presenter.loadSubjectData(currentPage, pageSize), with pageSize fixed at 8.

The company-topic branch is the real defect. loadCompanyTopics receives only the category id, and the existing comment in onRefresh says so. A load-more request therefore asks for exactly the same thing as a refresh. Even so, onLoadMoreRequested raises currentPage to 2. When the answer comes back, receiveData sees currentPage is not 1 and calls adapter.addData(data), then loadMoreComplete and setEnableLoadMore(true). Load-more stays open, so the next time the user reaches the bottom the same request goes out and the same rows are appended again. Take categoryId 5 and a server answer of 12 topics as an example. Today the first screen shows 12 rows. One scroll to the end gives 24 rows, the second 12 being copies, and another gives 36. Nothing ever ends it.

The subject path has a smaller gap. receiveData never looks at how many items came back. Suppose page 1 brings 8 items and page 2 brings 3. Today those 3 are appended, the footer is marked complete and load-more stays enabled, so reaching the bottom again raises currentPage to 3 and sends one more request. Ending the list then depends entirely on the presenter calling noMoreData or returning an empty list, which it probably does. A page holding fewer than pageSize items can never be followed by more, and the activity already knows pageSize because it sends it.

The third gap is in noMoreData. It stops the spinner, enables the swipe layout and calls adapter.loadMoreEnd(false), but it does not touch the data. When it answers a refresh, with currentPage at 1, whatever rows were on screen before the pull stay there, even though the server has just said there is nothing. The rows are stale, and the empty view that initAdapter sets up never appears.

I want one idea of "this list is complete" that both data sources use. I will add a small private predicate that is true when categoryId is above 0, so the company-topic source is named by what it is and not by a bare comparison repeated in several places. onRefresh will use it in place of its own categoryId > 0 check. A second predicate decides whether a received list is the last one. It is true for the single-page source, for a null list, and for a list shorter than pageSize.

receiveData then behaves as it does now, with setNewData on page 1 and addData plus loadMoreComplete later, followed by setEnableLoadMore(true) and re-enabling the swipe layout. The difference is that after re-enabling load-more it calls adapter.loadMoreEnd(false) when the page was the last. I keep setEnableLoadMore(true) ahead of loadMoreEnd because the adapter probably only shows an end footer while load-more is enabled. The false argument matches what noMoreData already passes, so the end footer looks the same whichever way the list ends. Under the new lines the company example shows 12 rows with an end footer after the first answer, and no second request goes out. The subject example ends at 11 rows right after page 2, without the extra request.

onLoadMoreRequested also needs protecting on its own. The adapter should no longer trigger it for the company source once receiveData has ended paging. Still, the method is the place where the duplicate request comes from, so for the single-page source it now calls loadMoreEnd(false) and returns before touching anything. That check comes before the swipe layout is disabled and before currentPage moves. If the early return came after the disable, refresh would be left switched off, because no presenter callback would arrive to switch it back on. The subject branch keeps its current order: disable swipe, raise currentPage, call loadSubjectData.

I considered passing currentPage into the company request. That would mean changing the presenter's signature and probably the server call behind it, and the existing comment makes clear the request is not paged by design. Another option was to remove duplicate rows inside receiveData. That hides the symptom and still sends a useless request on every scroll, so I rejected it. Ending paging for a source that has no pages is the honest fix, and it stays inside this class.

For noMoreData, when currentPage is 1 I clear the list with setNewData and a fresh empty ArrayList before calling loadMoreEnd. On later pages it behaves exactly as before, because the rows already shown are still valid. On the initial load, clearing an empty list changes nothing visible. The one case a caller would notice is a pull-to-refresh that comes back with no data: the list is now empty and shows the empty view, where before it kept the old rows.

Next I check the other paths. receiveDataError only takes currentPage back when it is above 1. Since the company source never increments the counter any more, the counter stays at 1 there, and a failure simply stops the spinner and shows the message. The extras path in onCreateSubView already calls setEnableLoadMore(false) and never reaches these callbacks until the user pulls to refresh, and from then on it follows the same rules. The existing test drives receiveDataError and onRefresh directly. Both keep their signatures and their current behaviour for the subject source, so it should still compile and pass.

There is one edge to mention. A final subject page holding exactly pageSize items cannot be told apart from a full middle page. In that case the next request still goes out, and the list ends through the presenter's noMoreData or through an empty list. An empty list now counts as a last page too, because 0 is less than 8. A null list counts as last as well, so the predicate never dereferences it. What addData does with null stays the same as today.

Some comments become false and need mending. The currentPage comment says onLoadMoreRequested adds 1, and that is now true only for subject data. The pageSize comment says the value is only sent with requests, but it is now also compared against received page sizes. The categoryId comment should say that the company-topic list loads once without paging. The comment on the company branch in onLoadMoreRequested has to explain why it ends paging instead of requesting.

A test should pin down several things. For categoryId above 0, receiveData on page 1 must end load-more. A call to onLoadMoreRequested must not reach presenter.loadCompanyTopics, must leave currentPage at 1 and must leave the swipe layout enabled. For subject data, receiveData with 3 items on page 2 must end load-more, while 8 items must keep it open. Finally, noMoreData right after onRefresh must leave the adapter with no items.

@@ -41,12 +41,14 @@
     private SNSSpecialSubjetRecyclerAdapter adapter;
 
     /**
-     * Starts at 1. onRefresh resets it to 1, onLoadMoreRequested adds 1, and receiveDataError
-     * takes 1 back when it is above 1.
+     * Starts at 1. onRefresh resets it to 1, onLoadMoreRequested adds 1 for paged subject data
+     * only, and receiveDataError takes 1 back when it is above 1. The company-topic path never
+     * moves it past 1.
      */
     private int currentPage = 1;
     /**
-     * Sent with every loadSubjectData call. The company-topic path does not use it.
+     * Sent with every loadSubjectData call. A received page with fewer items than this is the
+     * last one, so paging ends right after it. The company-topic path does not use it.
      */
     private int pageSize = 8;
 
@@ -58,8 +60,9 @@
     public List<IInfomationItem> list = new ArrayList<>();
 
     /**
-     * A value above 0 selects the company-topic request. A value of 0 or less selects paged
-     * subject data.
+     * A value above 0 selects the company-topic request, which takes no page and always answers
+     * with the whole list, so it is loaded once and never paged. A value of 0 or less selects
+     * paged subject data.
      */
     @Extra("extra_id")
     public int categoryId = 0;
@@ -113,6 +116,25 @@
     }
 
 
+    /**
+     * True when the list comes from the company-topic request. That request has no paging, so
+     * there is never a second page to ask for.
+     */
+    private boolean isSinglePageSource() {
+        return categoryId > 0;
+    }
+
+    /**
+     * True when no further page can follow the received one: the company-topic request delivers
+     * everything at once, and a subject page with fewer than pageSize items is the last one.
+     */
+    private boolean isLastPage(List<NgHotTopicItemViewModel> data) {
+        if (isSinglePageSource()) {
+            return true;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
     private void initAdapter() {
         adapter = new SNSSpecialSubjetRecyclerAdapter();
         // Reaching the end of the list calls onLoadMoreRequested.
@@ -133,12 +155,18 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // On page 1 this answers a refresh, so the rows from before the refresh are out of date.
+        // They are cleared, which lets the empty view show. Later pages keep their rows.
+        if (currentPage == 1) {
+            adapter.setNewData(new ArrayList<>());
+        }
         // The false argument keeps the end-of-list footer visible instead of removing it.
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<NgHotTopicItemViewModel> data) {
+        boolean lastPage = isLastPage(data);
         // Page 1 replaces the whole list and stops the spinner. Later pages are appended, and the
         // footer is marked complete.
         if (currentPage == 1) {
@@ -150,6 +178,11 @@
         }
         // Load-more is turned back on after every success, because onRefresh turns it off.
         adapter.setEnableLoadMore(true);
+        // A complete list ends paging at once, with the same footer noMoreData shows, so no
+        // request is sent for a page that cannot exist.
+        if (lastPage) {
+            adapter.loadMoreEnd(false);
+        }
         viewBinding.swipeLayout.setEnabled(true);
     }
 
@@ -173,7 +206,7 @@
         adapter.setEnableLoadMore(false);
         currentPage = 1;
         // loadCompanyTopics receives only the category id, not currentPage or pageSize.
-        if (categoryId > 0) {
+        if (isSinglePageSource()) {
             //获取企业话题别分类的更多列表
             presenter.loadCompanyTopics(categoryId);
         } else {
@@ -183,14 +216,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The company-topic request takes no page, so asking again would only append the same
+        // topics a second time. Its list is already complete, so paging just ends here. This
+        // happens before refresh is disabled, because no presenter callback would enable it again.
+        if (isSinglePageSource()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         // Refresh is disabled while more data loads, so currentPage cannot be reset mid-request.
         // Each presenter callback enables it again.
         viewBinding.swipeLayout.setEnabled(false);
         currentPage += 1;
-        if (categoryId > 0) {
-            presenter.loadCompanyTopics(categoryId);
-        } else {
-            presenter.loadSubjectData(currentPage, pageSize);
-        }
+        presenter.loadSubjectData(currentPage, pageSize);
     }
 }
